The tests for the add-chance button cover only one way into the invite dialog: the page opens on an activity that is over, and the rule reply changes afterwards. The ordinary case, a page opened while the activity is running, is never checked, nor is tapping again after closing the dialog. For an ended activity, the file says a tap only shows the ended message, but nothing confirms that no invite appears or that repeated taps are refused too. Please cover these cases and keep every existing check, so a regression on the common path gets noticed.

The header comment promises three things about the add-chance button: with status "4" a tap only toasts that the activity has ended, after a switch to status "1" a later tap shows an InviteFriendsDialog, and without any reply no dialog opens. The dialog checks in the first test all sit at the end of that switch. The page is set up on rule("4"), and the dialog is asserted only after a tap, run(1000), another tap and run(300). That is a valid path, but an unusual one for a user.

The gap is the plain path. Someone who opens the page while the activity is running gets status "1" in the first reply and expects one tap to be enough. If the page began to need two taps, perhaps because the first one only refreshed the rule, the present sequence would still pass, since it taps twice before it looks. Nor does the switch sequence say whether the button still works once the dialog has been closed, which is what happens when somebody invites one friend and comes back for the next.

The ended side has a similar hole. The word "only" in the header is a claim about what does not happen, yet the claim goes unchecked: if a status "4" tap raised the toast and also opened the invite dialog, the sequence would carry on to status "1" and still find an invite dialog at the end. A second tap on an ended activity is not pinned either. I want each tap to be answered on its own, not to have a leftover toast from the first tap satisfy the second check.

I add two scenarios rather than stretch the existing one. The switch test is already a sequence of steps, and slipping a closing step or repeated refusals into it would make a failure hard to read. The three dialog assertions are needed in more than one place now, so they move into assertInviteDialogShowing, with the same conditions in the same order and the same class name in the failure message. The switch test calls it where the assertions stood, so it loses no check.

The running scenario registers rule("1") before the page is built, lets it settle with run(1000), taps once, waits again and expects the dialog. It also expects the latest toast not to be "活动已全部结束". I use assertNotEquals there because the latest toast may be null or may be some unrelated message, and neither is wrong here. The dialog is then dismissed and checked to be closed before the next tap. Without that intermediate check, the final assertion could be met by the first dialog still standing.

The ended scenario registers rule("4") and taps twice. ShadowToast.reset() runs before each tap, so the text read afterwards has to come from that tap. After each one I wait run(1000) and assert that the latest dialog is not an InviteFriendsDialog. I do not demand that there is no dialog at all, because the page probably shows some progress dialog while it loads, and that would be harmless. A null latest dialog also passes, since instanceof is false for null. The wait between taps follows the switch test and keeps clear of any click throttling the button may have.

Two inputs show the difference. Take a page that receives status "1" at once but opens the dialog only on the second tap: the present assertions succeed, while the new running scenario fails on assertNotNull or on the instanceof check after the first tap. Take a page that receives status "4" and opens an invite dialog along with the toast: nothing objects today, while the new ended scenario fails with the message "tap 1".

What I am relying on is that the page has taken in the first reply after run(1000), which the switch test already depends on for its status "4" start. That the activity can show the invite again after a dismissal is my expectation from its purpose, and running the scenario has to confirm it. The header comment gets the extra promises so that it keeps describing what the tests pin down.

@@ -1,13 +1,17 @@
 /*
  * Checks the add-chance button of TYExChangeActivity against the rule reply from
  * showChangeBuyRule, built by rule with a chosen status. With status "4" a tap only toasts that
- * the activity has ended. After the reply is switched to status "1", a later tap shows an
- * InviteFriendsDialog. Without any reply, a tap opens no dialog at all.
+ * the activity has ended, and every further tap does the same. After the reply is switched to
+ * status "1", a later tap shows an InviteFriendsDialog. With status "1" from the start the first
+ * tap shows it, and so does a tap after it was closed. Without any reply, a tap opens no dialog
+ * at all.
  */
 package cn.evsatra.newstore.ui.exchange;
 
 import static cn.evsatra.newstore.Looping.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,14 @@
                 + "\"actionStartTime\":\"2022-03-01 00:00:00\",\"actionEndTime\":\"2022-03-31 23:59:59\",\"userList\":[]}}";
     }
 
+    /** Fails unless the latest dialog is an InviteFriendsDialog that is still showing. */
+    private static void assertInviteDialogShowing() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The message prints the dialog's actual class if it is another kind.
+        assertTrue(ShadowDialog.getLatestDialog().getClass().getName(), ShadowDialog.getLatestDialog() instanceof InviteFriendsDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void addChanceInvitesFriendsUnlessTheActivityIsOver() throws Exception {
         backend.answer("/softCompanyGood/showChangeBuyRule", rule("4"));
@@ -76,10 +88,7 @@
         run(1000);
         zone.findViewById(R.id.ibtn_add_change).performClick();
         run(300);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        // The message prints the dialog's actual class if it is another kind.
-        assertTrue(ShadowDialog.getLatestDialog().getClass().getName(), ShadowDialog.getLatestDialog() instanceof InviteFriendsDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertInviteDialogShowing();
     }
 
     @Test
@@ -92,4 +101,39 @@
         zone.findViewById(R.id.ibtn_add_change).performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void addChanceInvitesOnTheFirstTapAndAgainAfterClosing() throws Exception {
+        backend.answer("/softCompanyGood/showChangeBuyRule", rule("1"));
+        TYExChangeActivity zone = Robolectric.buildActivity(TYExChangeActivity.class).setup().get();
+        run(1000);
+        zone.findViewById(R.id.ibtn_add_change).performClick();
+        run(1000);
+        assertInviteDialogShowing();
+        assertNotEquals("活动已全部结束", ShadowToast.getTextOfLatestToast());
+
+        // The first dialog must be gone, or it could pass for the one the next tap shows.
+        android.app.Dialog invite = ShadowDialog.getLatestDialog();
+        invite.dismiss();
+        run(1000);
+        assertFalse(invite.isShowing());
+        zone.findViewById(R.id.ibtn_add_change).performClick();
+        run(300);
+        assertInviteDialogShowing();
+    }
+
+    @Test
+    public void addChanceRefusesEveryTapOnceTheActivityIsOver() throws Exception {
+        backend.answer("/softCompanyGood/showChangeBuyRule", rule("4"));
+        TYExChangeActivity zone = Robolectric.buildActivity(TYExChangeActivity.class).setup().get();
+        run(1000);
+        for (int tap = 1; tap <= 2; tap++) {
+            // Forget earlier toasts, so that each tap has to raise its own.
+            ShadowToast.reset();
+            zone.findViewById(R.id.ibtn_add_change).performClick();
+            assertEquals("tap " + tap, "活动已全部结束", ShadowToast.getTextOfLatestToast());
+            run(1000);
+            assertFalse("tap " + tap, ShadowDialog.getLatestDialog() instanceof InviteFriendsDialog);
+        }
+    }
 }
